The benefit detail list never knows when it has reached the last page. Once the server runs out of records, every further pull-up still sends a request for the next page, appends nothing, and ends with a success animation, so the user can keep dragging forever. The footer should switch to its built-in "no more data" state as soon as a page comes back short, and stop offering load-more. A later successful pull-to-refresh that brings back a full first page should make load-more available again. The request parameters sent to the server stay as they are.

Right now the load-more listener always does the same three things: it increments `page`, sets `loadingMore`, and calls `loadData`. On a 200 response the handler appends `data_list` to `dataArray` and notifies the adapter. Apart from a refresh resetting it to 1, the only thing that moves `page` back is a failure: an empty body, a non-200 code, a parse exception or a Volley error. An empty `data_list` is not a failure, so nothing in the code ever tells the refresh layout that the data has ended. The footer keeps accepting pulls, and every pull costs a round trip that appends zero rows.

Here is an example with 30 records on the server. The first refresh asks for page 1 with rows 21 and gets 21 rows. A load-more asks for page 2 and gets 9. Every load-more after that asks for page 3, then 4, then 5, and each one gets an empty list. Each of those finishes with `finishLoadMore(true)`, so the user sees success and nothing new. With 5 records the first refresh returns 5 rows, yet the footer still invites a load-more for page 2.

The handler reads nothing from the response except `code`, `msg` and `data_list`, so the only signal I can rely on is the row count. A page with fewer rows than were requested must be the last one. So I set the layout's no-more-data state from `data_list.size() < PAGE_ROWS` right after the rows are added. SmartRefreshLayout already has `setNoMoreData(boolean)` on the layout, and the file already calls `finishLoadMore` on that layout. Once the flag is set, the layout stops firing the load-more listener and the classic footer shows its end-of-list text. No new view or message is needed.

I considered calling `finishLoadMoreWithNoMoreData()` in place of `finishLoadMore(true)`. That would mean moving the finish calls until after parsing, which changes when the success animation happens for every response. `setNoMoreData` works whatever state the footer is in, so the existing `finishRefresh(true)` and `finishLoadMore(true)` calls can stay where they are. I also considered clearing the flag in `onRefresh`. A refresh that then fails would reopen paging over stale rows, so I clear it only from a successful response. Passing the comparison result covers both directions: a full page, whether it came from a refresh or a load-more, sets the flag to false.

The number 21 is currently only a string literal inside `getParams`. The comparison must use the same value that was requested, so I move it into a `PAGE_ROWS` constant. `getParams` then sends `PAGE_ROWS + ""`, which is still the string "21". The server sees exactly the parameters it sees today.

Edge cases. If the total number of records is an exact multiple of 21, the last full page leaves paging open. The next load-more then returns zero rows, and zero is below 21, so the state switches to no-more at that point. One extra request is unavoidable without a total count. The failure paths (empty body, non-200 code, Volley error, and an exception thrown before the new line runs) leave the no-more state untouched, so a transient error does not end paging. After the state is set, `page` may be one past the last page that had rows. That does not matter, because no further load-more fires, and a refresh resets `page` to 1 before it sends.

Under the new lines, the 30-record case goes like this. The refresh gets 21 rows and the flag is false. Load-more page 2 gets 9 rows, the flag becomes true, and the footer shows its end state. No page 3 request is ever made. In the 5-record case the first refresh sets the flag to true immediately. If the user later pulls to refresh after more records appear and page 1 comes back full, the flag returns to false. The file header, the field documentation and the `getParams` comment need updating so they describe this behaviour and the constant.

The activity test that opens this screen with an intent is the natural place to cover this. A test should feed a 21-row response and check that load-more stays enabled, then feed a 9-row load-more response and check that the layout reports no more data. It should also check that a full refresh response afterwards clears that state, and that the rows parameter is still "21".

@@ -6,6 +6,9 @@
  * replaces or appends rows in the shared dataArray and then notifies the adapter. The page and
  * loadingMore fields carry state between the listeners and the asynchronous callbacks. On any
  * failed load-more the page advance is undone, and a 401 code sends the user to login.
+ * A successful page with fewer rows than were requested marks the end of the data: the footer
+ * switches to its no-more-data state and stops offering load-more until a successful response
+ * brings back a full page again.
  */
 package com.lorvador.payment.activity;
 
@@ -77,6 +80,11 @@
      * rather than replace, and to roll back page on failure.
      */
     private boolean loadingMore = false;
+    /**
+     * Rows requested per page. A successful page that comes back with fewer rows than this is
+     * taken as the last one, and load-more is switched off until a full page arrives again.
+     */
+    private static final int PAGE_ROWS = 21;
 
     private void initViews() {
         SharedPreferences sharedPreferences = getSharedPreferences("lorvador.User", MODE_PRIVATE);
@@ -207,6 +215,15 @@
                                     JSONArray data_list = JSON.parseArray("" + jsonObject_data.get("data_list"));
                                     dataArray.addAll(data_list);
 
+                                    // A short page, including an empty one, means the server has
+                                    // nothing after it, so load-more is switched off and the
+                                    // footer shows its no-more-data state. A full page, whether
+                                    // from a refresh or a load-more, leaves load-more available,
+                                    // which also re-enables it after a refresh that brings back a
+                                    // full first page. Failed loads never reach this line, so
+                                    // they leave the state as it was.
+                                    refreshLayout.setNoMoreData(data_list.size() < PAGE_ROWS);
+
                                     adapter.notifyDataSetChanged(); // 数据更新
                                 } else {
                                     // Any non-200 code counts as a failure for load-more, so the
@@ -271,9 +288,9 @@
 
                 params.put("user_id", userId);
                 params.put("login_token", loginToken);
-                // The page size is fixed at 21 rows; the page value is whatever the listeners last
-                // set.
-                params.put("rows", "21");
+                // The page size is fixed at PAGE_ROWS (21) rows, the same value the response
+                // handler compares against; the page value is whatever the listeners last set.
+                params.put("rows", PAGE_ROWS + "");
                 params.put("page", page + "");
                 params.put("sn", sn);
                 params.put("type", type);
